Each codeword is read again at thresholds alternating around the histogram cutoff, inside a window from half the cutoff to half the cutoff plus 127.5. The search stops as soon as either side leaves that window. Because the window is lopsided around the cutoff, much of it is never tried. With a cutoff of 200, nothing between 100 and 172 is sampled. Words that would read cleanly at those thresholds end up with a worse match or a default value. Both sides of the window should be searched fully before a word gives up.

In getCodeArray, every column of every row is read through a retry loop. It starts at the histogram cutoff and then moves alternately above and below it: t, t+1, t-1, t+2, t-2 and so on. It stops early once a read reaches a distance of 0 or less. The lowest-distance CodeInfo seen is kept, and if nothing was read at all, CodewordTable.getDefaultCodeInfo supplies a value. The allowed range is set once, before the loop. minThreshold is half the cutoff and maxThreshold is half the cutoff plus 127.5, and the comment there describes that window.

The flaw is in how the loop ends. After a failed read, it works out the next threshold from dir and pos and sets retry to false the moment that threshold falls outside [minThreshold, maxThreshold]. It does not check whether the other side still has room. The window is symmetric about the cutoff only when the cutoff is 127, so for any other cutoff one side runs out first and ends the search for both.

Take a cutoff of 100. The window is 50 to 177. The loop tries up to t+50 and t-50, then t+51 = 151, then computes t-51 = 49. That is below 50, so it stops. Thresholds from 152 to 177 lie inside the stated window but are never sampled. With a cutoff of 200 the window is 100 to 227. The loop reaches t+27 = 227 and t-27 = 173, then computes 228, which is above 227, and stops. The whole stretch from 100 to 172 is skipped. In that second case the darker half of the window is simply lost. A faint or over-inked word whose bars only separate at a lower threshold drops to a worse codeword or to the default value, and that wrong value flows straight into codes.

What I want is to keep the same order of thresholds but end the search only when both sides have left the window. Thresholds outside the window on one side are skipped, and the other side carries on. The stop on the first distance of 0 or less stays, and so does keeping the lowest-distance read.

The dir/pos pair does not make "both sides exhausted" easy to express, so I will describe the sequence by a plain step index. Step 0 is the cutoff itself. Odd steps go above it and even steps below, each with offset (step + 1) / 2. That gives steps 0 to 4 as t, t+1, t-1, t+2, t-2, which is exactly today's order. A small static helper returns the threshold for a step. A second helper says whether both t + offset > maxThreshold and t - offset < minThreshold hold at a step. Once that is true it stays true, because the offset never shrinks, so it is a safe loop condition and the loop always ends. The do/while with retry, pos, dir and thisThreshold becomes a for loop over step. It skips out-of-window thresholds with continue and breaks on a distance of 0 or less. The retry variable declared next to the thresholds is no longer needed, so it goes.

I considered a smaller fix: turning "stop when out of range" into "stop when out of range on both the last up and last down step". That needs the previous threshold carried around and is easy to get wrong at the turn. I also considered scanning the window linearly from minThreshold to maxThreshold. That drops the preference for thresholds near the cutoff, which matters because the loop stops at the first perfect read. Searching outward from the cutoff finds the likely-right answer first. A threshold far from the cutoff that happens to match some codeword should not win just because it was tried earlier.

Step 0 needs care. Today the cutoff itself is always read, even if it lies outside the window. That can only happen when getBestCutoff returns something above 255 or below 0, and I have not checked whether it can. To keep that behaviour I skip out-of-window thresholds only for step > 0. I also checked that the loop condition cannot stop before step 0. At offset 0 it needs t > maxThreshold and t < minThreshold at once. Since minThreshold is never above maxThreshold, that cannot happen. So step 0 always runs, just as the first pass of the do/while does now.

Worked through with the new lines: a cutoff of 100 gives a search that ends at offset 78, where 178 > 177 and 22 < 50 both hold. Offsets 51 to 77 skip the lower side and try 151 through 177. A cutoff of 200 ends at offset 101, where 301 > 227 and 99 < 100. Offsets 28 to 100 skip the upper side and try 172 down to 100. In both cases every integer in the window is tried once, in order of distance from the cutoff, unless an exact read turns up earlier.

There is a cost. A word that never reads cleanly is now scanned across the whole window: for a cutoff of 200 that is 128 thresholds instead of 55, each going through up to four sampling steps in getCodewordScanRetry. Words that read well stop just as early as before, because the order up to their matching threshold is unchanged. Only the truly hard words pay for the extra search. Those are exactly the ones that today get a worse match or a default value, and given that, the cost is justified.

One smaller point about codeInfo. Today a null codeword sets codeInfo to null inside the loop. In the new loop a null codeword just continues and leaves codeInfo as it was. That is harmless, because after the loop codeInfo is always overwritten, either with bestInfo or with the default from CodewordTable, before anything reads it. lineDistSum, validInfos and the markup drawing all read that overwritten value.

The comment above the thresholds still describes the window correctly. I will extend it to say that each side is searched up to its own edge. The comment inside the column loop that lists the order t, t+1, t-1 also needs to say that out-of-window thresholds are skipped rather than ending the search. The new helpers get short comments giving the step-to-threshold mapping with the same example sequence.

Nothing public changes. getCodeArray keeps its signature and its null returns. The debug flag set from the tester and the getDecodeBytes call from the image decoder are untouched. The helpers are package-private statics, so a test in the same package can call them directly.

A test should pin down the step mapping: steps 0 to 4 give t, t+1, t-1, t+2, t-2. It should pin the stopping point. For t = 100 with window 50 to 177, the search must not be exhausted at offset 77 and must be exhausted at offset 78. For t = 200 with window 100 to 227, it must not be exhausted at offset 100 and must be at 101. The key regression is that the set of thresholds visited before exhaustion, after dropping out-of-window ones, equals the full window in both examples. That is exactly what fails with the current early stop.

@@ -59,11 +59,11 @@
 		Logger.log("aheight=" + region.rows + " numXPixels=" + cleanWidth +
 			" cols=" + wordCount, debug);
 		// Retries stay between half the cutoff and half the cutoff plus 127.5; a cutoff of 100
-		// allows 50 to 177.
+		// allows 50 to 177. Each side of the cutoff is searched up to its own edge of this
+		// window, so the side with more room is not cut short when the other side runs out.
 		int threshold = (int)histogram.getBestCutoff();
 		int maxThreshold = (int)((0.5 * threshold) + 127.5);
 		int minThreshold = (int)(0.5 * threshold);
-		boolean retry;
 
 		int lineDistSum = 0;
 		CodeInfo codeInfo = null;
@@ -83,33 +83,30 @@
 			for(int col=0; (col<wordCount) &&
 					(lineDistSum < MAX_DIST_SUM); col++)
 			{
-				retry = true;  int pos = 0;
 				// Thresholds are tried as t, t+1, t-1, t+2, t-2 and so on, stopping at the first
-				// distance of 0 or less. The lowest-distance result is kept.
-				int thisThreshold = threshold; int dir = 1;
+				// distance of 0 or less. After the first try, a threshold outside the window is
+				// skipped while the other side goes on, until both sides have left the window.
+				// The lowest-distance result is kept.
 				CodeInfo bestInfo = null; Codeword codeword = null, bestCodeword = null;
 				// retry with thresholds alternating around the best cutoff
-				do {
+				for(int step=0; !windowExhausted(threshold, step,
+						minThreshold, maxThreshold); step++)
+				{
+					int thisThreshold = alternateThreshold(threshold, step);
+					if((step > 0) && ((thisThreshold < minThreshold) ||
+							(thisThreshold > maxThreshold))) {
+						continue;
+					}
 					codeword = getCodewordScanRetry(rowRegion, col, g,
 							thisThreshold, row);
-					if(codeword != null) {
-						codeInfo = codeword.lookupValueDetail(row);
-						if(bestInfo == null || codeInfo.dist < bestInfo.dist) {
-							bestInfo = codeInfo;
-							bestCodeword = codeword;
-						}
-					} else { codeInfo = null; }
-					if(codeInfo != null && codeInfo.dist <= 0) { retry = false; }
-					else {
-						if(dir > 0) { pos++; }
-						thisThreshold = threshold + (dir * pos);
-						dir = -dir;
-						if((thisThreshold < minThreshold) ||
-								(thisThreshold > maxThreshold)) {
-							retry = false;
-						}
+					if(codeword == null) { continue; }
+					codeInfo = codeword.lookupValueDetail(row);
+					if(bestInfo == null || codeInfo.dist < bestInfo.dist) {
+						bestInfo = codeInfo;
+						bestCodeword = codeword;
 					}
-				} while(retry);
+					if(codeInfo.dist <= 0) { break; }
+				}
 
 				// If no close distance computed, just take a default
 				if(bestInfo == null) {
@@ -174,6 +171,28 @@
 			if(codeword != null) { return codeword; }
 		}
 		return null;
+	}
+
+	/**
+	 * The threshold tried at a retry step. Step 0 is the cutoff itself; odd steps go above it
+	 * and even steps below, by (step + 1) / 2. Steps 0 to 4 give t, t+1, t-1, t+2, t-2.
+	 */
+	static int alternateThreshold(int threshold, int step) {
+		int offset = (step + 1) / 2;
+		if((step % 2) == 1) { return threshold + offset; }
+		return threshold - offset;
+	}
+
+	/**
+	 * Whether both sides of the alternating search have left the window at this step. Once
+	 * true it stays true for every later step, since the offset never shrinks.
+	 */
+	static boolean windowExhausted(int threshold, int step,
+			int minThreshold, int maxThreshold)
+	{
+		int offset = (step + 1) / 2;
+		return ((threshold + offset) > maxThreshold) &&
+			((threshold - offset) < minThreshold);
 	}
 
 	// Sampling steps tried in turn, coarse to fine.
